The personal labels screen forgets unsaved picks whenever the system recreates it, for example after a rotation or after the app was dropped from memory in the background. It then shows the labels it was opened with again, so labels the user just picked are gone and labels they just cleared are back. Pressing save at that point stores the wrong set without any warning. The screen should come back with the selection the user had, including an empty one. Opening it fresh must keep preselecting labels exactly as it does today.

The selection on this screen lives in three plain lists, selectedAbilities, selectedSpecialities and selectedFaceValues. initData creates them empty each time and then fills them from one source only, the "selectItem" extra on the intent. onCreate does receive a savedInstanceState, but it only passes it to super and then calls initData with no argument. So nothing the user did after the screen opened can reach a second instance of the activity.

That matters because Android hands a recreated activity the same intent as before. The extra is therefore still there and is parsed again as though the user had just arrived. The result is not a blank screen, which would at least be noticeable, but a plausible older selection. A user who rotates the phone and then saves can easily send labels they had already cleared.

Take an extra of "A,F", where A is an ability and F and G are face values. The lists start as [A], [] and [F]. The user clears A and picks G, so they hold [], [] and [F, G]. After a recreation the present code parses "A,F" again and yields [A], [] and [F]. With the new code the saved lists win, and the screen returns with [], [] and [F, G].

The second case I care about is the user clearing everything. From the same extra, the lists become three empty ones, and today a recreation brings A and F back. This rules out a tempting shortcut, which is to restore only if something was saved and otherwise fall back to the extra. An empty selection is a real choice, so the decision has to rest on whether there is a saved state at all, not on what it holds. That is why initData branches on savedInstanceState being null.

The obvious cheaper design is to join the lists into one comma-separated string and push it through the existing preselection. I decide against it because that parsing hands each entry to the first group that contains it. If a label appeared under both abilities and specialities, a pick made in the second grid would move to the first after a rotation. Saving each group under its own key keeps every pick where the user made it, and it needs no splitting.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case, but it does nothing when the process is killed in the background and the activity is rebuilt later. It would also put the fix far from the code that owns the lists. Saving instance state covers both situations with the mechanism the platform provides for them.

Writing the choice back into the intent extra on every click would be a third route. It blurs what the caller asked for with what the user has since done, and the clicks are handled by separate listener classes that would all need to take part. Saving once, when the system asks for it, leaves those listeners alone.

On restore I copy the saved entries into the fresh lists that initData has just created, rather than assigning the lists that come out of the Bundle. When the activity is recreated inside the same process, the Bundle may still hold the very list objects of the instance that is going away. Two activities sharing one mutable list is a trap I prefer to avoid. The fresh lists also exist before the adapters are built, so the adapters still receive the same instances that the activity keeps.

While copying, I keep only entries that the group still offers. The options come from string arrays, and these may be translated, so a language change could recreate the screen with different texts. A saved label that no longer matches any option would have no cell in the grid, yet it would still be submitted. Dropping it is consistent with the present preselection, which also ignores entries that no group knows. The cost is that such a pick is lost on a language switch, which I find better than sending something the user cannot see or clear.

That filter needs the same question the preselection asks three times in nested loops: is this item in this array? I therefore pull it into a small containsItem method and let both paths use it. The nested loops with their contains flag then become a plain chain of abilities, specialities and face values. The order of the checks and the stop at the first match stay as they are.

The flattening must not alter a fresh opening. With "A,X,A", where A is an ability and X belongs to no group, the present loops add A, skip X and add A again, giving selectedAbilities as [A, A]. The new chain does the same, since it neither removes duplicates nor reports unknown entries. A missing or empty extra still leaves all three lists empty, because the method returns before splitting anything.

onSaveInstanceState writes all three lists together, so a state that comes from this screen always has all three keys. The lists are filled in during onCreate, and the system asks for the state only after that, so they are not null at that point. I give the keys a common prefix because the base class shares the same Bundle and may store values of its own there. Calling super first keeps whatever the views and the base class save.

Saving to the server is outside this work. The result handler calls saveSigns with the selectedSignsText of the activity it was given, so a request in flight during a rotation probably finishes against the old instance, as it does now. I do not store that text, because it describes a submission rather than the current selection. The save listener keeps calling submitSigns with true or false and simply finds the restored lists in place.

A test should open the screen with "A,F", change the picks, recreate the activity and compare all three lists, once with a mixed selection and once with nothing selected. It should also pin the fresh opening with "A,X,A" and with no extra. A last case can restore a state holding a label that the group does not offer and check that it is left out. It is worth checking by hand that the grids draw the restored picks as selected, since that drawing belongs to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick labels from three string-array groups shown in grids, then saves the choice
  * for the current user. The "selectItem" extra, a comma-separated string, preselects entries, and
- * each entry goes to the first group that contains it. The three selection lists are handed to the
+ * each entry goes to the first group that contains it. When the screen is recreated, the selection
+ * saved by onSaveInstanceState is used instead of the extra. The three selection lists are handed to the
  * grid adapters, and submitSigns later joins them into one string. That string is sent through
  * Tools.saveUserInfo with the resume id and open id, and ChoosePersonalSignsResultHandler receives
  * the reply. saveSigns writes the same text into the local UserInfo row for the current open id.
@@ -25,6 +26,14 @@
 import net.tsz.afinal.FinalDb;
 
 public class ChoosePersonalSignsAC extends AfterLoginBaseAC {
+	/**
+	 * These are the instance state keys for the selection, one per group, so that a restored item
+	 * returns to the group it was picked in.
+	 */
+	private static final String STATE_ABILITIES = "personalSigns.selectedAbilities";
+	private static final String STATE_SPECIALITIES = "personalSigns.selectedSpecialities";
+	private static final String STATE_FACE_VALUES = "personalSigns.selectedFaceValues";
+
 	private TitleBar headBar;
 	private NoSrollGridView abilityGrid;
 	private NoSrollGridView specialityGrid;
@@ -44,7 +53,7 @@
 
 	/**
 	 * These are the selected items per group; the same list instances go to the adapters and are
-	 * read back by submitSigns.
+	 * read back by submitSigns and onSaveInstanceState.
 	 */
 	ArrayList<String> selectedAbilities;
 	ArrayList<String> selectedSpecialities;
@@ -141,48 +150,21 @@
 		faceValueGrid.setOnItemClickListener(new ChoosePersonalSignsFaceValueClickListener(this));
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		abilityItems = getResources().getStringArray(R.array.personal_sign_ability);
 		specialityItems = getResources().getStringArray(R.array.personal_sign_speciality);
 		faceValueItems = getResources().getStringArray(R.array.personal_sign_face_value);
 		selectedAbilities = new ArrayList<String>();
 		selectedSpecialities = new ArrayList<String>();
 		selectedFaceValues = new ArrayList<String>();
-		// Each entry is checked against abilities, then specialities, then face values, and it
-		// stops at the first match. Unknown entries are dropped and repeated entries are added
-		// again. For example, "A,X,A", where A is an ability and X is in no group, gives
-		// selectedAbilities [A, A].
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("selectItem"))) {
-			String[] selectedItemsInDB = getIntent().getStringExtra("selectItem").split(",");
-			for (int i = 0; i < selectedItemsInDB.length; i++) {
-				String item = selectedItemsInDB[i];
-				boolean contains = false;
-
-				for (String abi : abilityItems) {
-					if (abi.equals(item)) {
-						selectedAbilities.add(item);
-						contains = true;
-						break;
-					}
-				}
-				if (!contains) {
-					for (String spe : specialityItems) {
-						if (spe.equals(item)) {
-							selectedSpecialities.add(item);
-							contains = true;
-							break;
-						}
-					}
-					if (!contains) {
-						for (String fv : faceValueItems) {
-							if (fv.equals(item)) {
-								selectedFaceValues.add(item);
-								break;
-							}
-						}
-					}
-				}
-			}
+		// A saved state wins over the extra even when nothing is selected in it, because the user
+		// may have cleared every preselected entry.
+		if (savedInstanceState != null) {
+			restoreGroup(savedInstanceState, STATE_ABILITIES, abilityItems, selectedAbilities);
+			restoreGroup(savedInstanceState, STATE_SPECIALITIES, specialityItems, selectedSpecialities);
+			restoreGroup(savedInstanceState, STATE_FACE_VALUES, faceValueItems, selectedFaceValues);
+		} else {
+			preselectFromIntent();
 		}
 		// Each adapter gets its group's full item array together with the matching selection list.
 		abilityAdapter = new ChoosePersonalSkillsAdapter(abilityItems, selectedAbilities, this);
@@ -193,6 +175,49 @@
 
 		faceValueAdapter = new ChoosePersonalSkillsAdapter(faceValueItems, selectedFaceValues, this);
 		faceValueGrid.setAdapter(faceValueAdapter);
+	}
+
+	/**
+	 * Each entry of the "selectItem" extra is checked against abilities, then specialities, then
+	 * face values, and it stops at the first match. Unknown entries are dropped and repeated
+	 * entries are added again. For example, "A,X,A", where A is an ability and X is in no group,
+	 * gives selectedAbilities [A, A].
+	 */
+	private void preselectFromIntent() {
+		String selectItem = getIntent().getStringExtra("selectItem");
+		if (TextUtils.isEmpty(selectItem)) {
+			return;
+		}
+		for (String item : selectItem.split(",")) {
+			if (containsItem(abilityItems, item)) {
+				selectedAbilities.add(item);
+			} else if (containsItem(specialityItems, item)) {
+				selectedSpecialities.add(item);
+			} else if (containsItem(faceValueItems, item)) {
+				selectedFaceValues.add(item);
+			}
+		}
+	}
+
+	/**
+	 * This copies one saved group into its selection list. Entries that the group no longer offers
+	 * are dropped, since the user could neither see nor clear them.
+	 */
+	private void restoreGroup(Bundle state, String key, String[] items, List<String> selected) {
+		for (String item : state.getStringArrayList(key)) {
+			if (containsItem(items, item)) {
+				selected.add(item);
+			}
+		}
+	}
+
+	private boolean containsItem(String[] items, String item) {
+		for (String candidate : items) {
+			if (candidate.equals(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -209,6 +234,14 @@
 		// sets the adapters.
 		initViews();
 		bindListeners();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ABILITIES, selectedAbilities);
+		outState.putStringArrayList(STATE_SPECIALITIES, selectedSpecialities);
+		outState.putStringArrayList(STATE_FACE_VALUES, selectedFaceValues);
 	}
 }
